The start-up tests look at dialogs only at the moment they open. Nothing checks that closing a load-error dialog leaves the app running, or that turning down the quit question on Back keeps the current screen and lets Back ask again later. Back is tried only in the example, never in an app named by the launch intent, and that app's start is not checked for stray dialogs. Please cover these cases, and also check that merely asking to quit does not close the activity. A regression here could close the app under the user unnoticed.

The present tests treat a dialog as an end point. In the malformed case the test starts the app, takes the dialog, checks that its message contains "XML parsing error" and checks that the activity is not finishing. All of that happens while the dialog is still open. The missing start document case has the same shape, with "missing.xml" as the expected part of the message. What the activity does once the user closes the dialog is never asked.

The quit prompt has the opposite gap. The test sends Back, finds the prompt, reads "Do you want to quit?" and "Yes", taps the positive button and expects the activity to be finishing. Only the path that ends the app is followed. Saying no is at least as common for a user who hit Back by accident, and a mistake there costs them the screen they were on.

There is a subtler hole on the Yes path. Between the prompt appearing and the tap, nothing checks whether the activity is already finishing. Suppose the Back handling showed the prompt and also called finish straight away. Under the present lines the dialog is non-null, the message and the "Yes" label match, and isFinishing is true at the end, so the test passes. With a check that isFinishing is false before the tap, that same behaviour gives true where false is expected and the test fails where the fault lies.

The same reasoning applies to the app named by the intent. For apps/other/appinfo.xml the present test accepts "Other app" as the text of msg and null for title. If that start also put an error dialog over a correctly loaded document, both checks would still hold. Asserting that Screen.dialog() is null closes this, in the same way a clean start should be judged anywhere. I do not add that assertion for the unknown tag document, because whether a placeholder is accompanied by a dialog still has to be checked and I do not want to guess it into a requirement.

To close a dialog without an answer I use the dialog's own cancel method. The alternative is tapping the negative button, but the test so far only establishes the positive one and its label. There is probably a button for declining, yet its text and position are not something I want to invent here. Cancelling goes through the cancel listener if there is one and then dismisses, so it also catches a handler that wrongly finishes the activity on cancel. Plain dismiss would skip that listener and so test less.

Cancelling may leave work posted on the main looper, since listeners are delivered as messages. That is why the helper settles the screen before anything is asserted, just as the present test settles after tapping Yes. It then checks that isShowing is false on the dialog it was given. Without that check, a dialog that stays up would make the following assertion about the activity mean very little.

Looking up a dialog needs a little more care once a test opens two in a row. A bare non-null check is enough for the first prompt, but after a cancel the lookup might still hand back the closed dialog, depending on how Screen finds it. If Back then did nothing, the stale object would satisfy assertNotNull and even carry the right message. So shownDialog checks for null and then for isShowing: with a stale prompt the first check passes, the second sees false and the test fails. I do not demand a different object for the second prompt, because an app that reuses one dialog is behaving correctly.

The cancel case on the example document then runs through in full. Back opens the prompt, cancelling it leaves isFinishing false, and title still reads "Hello from MOML", so the document has not been torn down behind the dialog. A second Back must open the prompt again, with the same question, and Yes must now finish the activity. That last step matters because a handler that remembers an earlier refusal could otherwise leave the user unable to quit, and no single-press test would notice.

For the named app I keep the case shorter. It presses Back, expects the same question, cancels, and checks that the activity is alive and msg still reads "Other app". This guards against the prompt being tied to the built-in example only. Repeating the whole second round and the Yes tap there would add length without a new question, as the handling is probably shared between the two.

With Back pressed in several tests, the pair of key events and the settle belong in one place, so pressBack holds them along with the comment explaining why down and up are both sent. The question itself is now compared in three tests, so it becomes a constant, QUIT_PROMPT, with exactly the text the present test uses. The helpers stay private in AppStartTest rather than moving to Screen, since they carry assertions and Screen probably serves other tests that have no need of them.

Every existing check has to survive this. The non-null checks in the two error tests and the quit test move into shownDialog, where they run first as before, and are joined by the isShowing check. The message checks, the "Yes" label and the final isFinishing check keep their expectations. In the error tests the assertion made with the dialog open stays, and the same assertion is made again after closing, because those are two different moments and either could break alone.

One case I leave out on purpose is pressing Back after a failed load. It is tempting, but what Back should do when no document came up is not settled by these tests, and writing an expectation would be making a decision rather than pinning one. The rest depends on one fair expectation: that closing a load error only closes the dialog. The present comment, that a load error must not close the activity, already points that way. The opening comment also needs a sentence saying that dialogs are followed past a cancel, so it keeps describing what the tests cover.

@@ -3,7 +3,8 @@
  * checks what the first screen shows. It covers the example document's elements, their types,
  * texts and pixel positions, and another app's document replacing the example. It also covers the
  * placeholder for an unknown tag, the error dialogs for a malformed or missing start document, and
- * the quit prompt on Back. Every test goes through the Screen helper, which returns the started
+ * the quit prompt on Back. The error dialogs and the quit prompt are also followed past a cancel,
+ * which must leave the activity running. Every test goes through the Screen helper, which returns the started
  * activity and lets the test find elements by id, read their text and pick up the dialog on
  * screen.
  */
@@ -32,6 +33,9 @@
 /** The launcher, the app-info file and the first document: what the first screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+	/** The question asked when Back is pressed on the last activity. */
+	private static final String QUIT_PROMPT = "Do you want to quit?";
+
 	@Test
 	public void exampleShowsItsElementsAtTheirLayout() {
 		// A null path starts the launcher without naming an app, so the built-in example document
@@ -65,6 +69,8 @@
 		Screen screen = Screen.start("apps/other/appinfo.xml");
 		assertEquals("Other app", screen.text("msg"));
 		assertNull(screen.find("title"));
+		// Loading a named app is a clean start too, so it must not leave a dialog open either.
+		assertNull(Screen.dialog());
 	}
 
 	@Test
@@ -79,40 +85,93 @@
 	@Test
 	public void malformedDocumentShowsTheParseError() {
 		Screen screen = Screen.start("apps/malformed/appinfo.xml");
-		AlertDialog dialog = Screen.dialog();
-		assertNotNull(dialog);
+		AlertDialog dialog = shownDialog();
 		assertTrue(Screen.message(dialog).contains("XML parsing error"));
 		// A load error shows a dialog but must not close the activity; the screen stays up behind
 		// it.
+		assertFalse(screen.activity.isFinishing());
+		// Closing the error must not take the activity down with it.
+		cancel(screen, dialog);
 		assertFalse(screen.activity.isFinishing());
 	}
 
 	@Test
 	public void missingStartDocumentShowsFileNotFound() {
 		Screen screen = Screen.start("apps/nostart/appinfo.xml");
-		AlertDialog dialog = Screen.dialog();
-		assertNotNull(dialog);
+		AlertDialog dialog = shownDialog();
 		// The message must name the start document that the app-info file points to.
 		assertTrue(Screen.message(dialog).contains("missing.xml"));
+		assertFalse(screen.activity.isFinishing());
+		// As with a parse error, closing the dialog leaves the activity running.
+		cancel(screen, dialog);
 		assertFalse(screen.activity.isFinishing());
 	}
 
 	@Test
 	public void backOnTheLastActivityAsksToQuitAndYesFinishes() {
 		Screen screen = Screen.start(null);
-		// Back is sent as a down event followed by an up event, like a real key press; the screen
-		// is settled before the dialog is looked up.
-		screen.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		screen.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		screen.settle();
-		AlertDialog dialog = Screen.dialog();
-		assertNotNull(dialog);
-		assertEquals("Do you want to quit?", Screen.message(dialog));
+		pressBack(screen);
+		AlertDialog dialog = shownDialog();
+		assertEquals(QUIT_PROMPT, Screen.message(dialog));
 		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// Asking alone must not close anything; only the answer may.
+		assertFalse(screen.activity.isFinishing());
 		// Tapping Yes is expected to finish the activity, which only shows as isFinishing after
 		// the screen settles again.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		screen.settle();
 		assertTrue(screen.activity.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheQuitPromptKeepsTheScreenAndBackAsksAgain() {
+		Screen screen = Screen.start(null);
+		pressBack(screen);
+		cancel(screen, shownDialog());
+		// Leaving the prompt without an answer means staying, with the document still in place.
+		assertFalse(screen.activity.isFinishing());
+		assertEquals("Hello from MOML", screen.text("title"));
+		// The next Back must ask again, and Yes must still work after an earlier cancel.
+		pressBack(screen);
+		AlertDialog again = shownDialog();
+		assertEquals(QUIT_PROMPT, Screen.message(again));
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		screen.settle();
+		assertTrue(screen.activity.isFinishing());
+	}
+
+	@Test
+	public void backInTheAppNamedByTheIntentAsksToQuitToo() {
+		Screen screen = Screen.start("apps/other/appinfo.xml");
+		pressBack(screen);
+		AlertDialog dialog = shownDialog();
+		assertEquals(QUIT_PROMPT, Screen.message(dialog));
+		cancel(screen, dialog);
+		assertFalse(screen.activity.isFinishing());
+		assertEquals("Other app", screen.text("msg"));
+	}
+
+	/** Presses and releases Back, then lets the screen settle. */
+	private static void pressBack(Screen screen) {
+		// Back is sent as a down event followed by an up event, like a real key press; the screen
+		// is settled before any dialog is looked up.
+		screen.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		screen.settle();
+	}
+
+	/** Returns the dialog on screen, which must exist and must not be one closed earlier. */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = Screen.dialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Closes the dialog without pressing any of its buttons. */
+	private static void cancel(Screen screen, AlertDialog dialog) {
+		dialog.cancel();
+		screen.settle();
+		assertFalse(dialog.isShowing());
+	}
 }
